When the header shrinks while it is at least partly in view, the header ends up in the wrong place relative to the screen. The measuring code scrolls the parent by the size change to keep the content steady, but the header position is worked out against the scroll position from before that correction. A header pinned at the top can then float below the visible top, with content showing above it. Near the top of the list the parent cannot scroll as far as requested, so the positions drift further apart. A resize should keep the header's top where it was on screen.

When onMeasure finds that the header height differs from the previous pass, it computes change as the new height minus the old one. It then moves headerBottom and calls scrollTo(prevScrollY + change), so that the content, which always starts a full header height down, stays where it was on screen. If the header had already scrolled out of view (headerBottom <= prevScrollY), headerBottom simply goes back to the resting value headerHeight. Otherwise there are two branches, one for growth and one for shrinking, and they do not follow the same rule.

The growth branch adds headerHeight - oldHeaderHeight + change, which is twice the change. That is right once both effects are counted. The scroll moves by change, so the header top has to move by change to keep its distance from the visible top. The header is also change taller, so its bottom moves by one more change. The shrink branch does nothing like this. It leaves headerBottom alone and only caps it at prevScrollY + headerHeight. The comment on that cap says it keeps the header top from falling below the top of the visible area. But the visible top after the correction is prevScrollY + change, not prevScrollY. A cap based on the old scroll position therefore lets the header top sit |change| pixels below the new visible top.

Take a header that is pinned at the top. The old height is 140, the scroll is 300 and headerBottom is 440, so the header top is at 300. If the header shrinks to 100, change is -40. The present lines cap headerBottom at 300 + 100 = 400, which puts the header top at 300, and then scroll to 260. The header now starts 40 px below the visible top and content shows above it. Now take the same header only partly in view, with headerBottom at 380. The cap does not apply (380 is not above 400), so the header spans 280 to 380 after the scroll to 260, and it jumps down relative to the screen.

The second weakness is the scroll target itself. prevScrollY + change can be negative when a header shrinks near the top of the list. A scroll view cannot go above its first row, so the parent will probably clamp to 0. Yet headerBottom is derived as though no shift happened. With prevScrollY 20 and the same 140 to 100 shrink, the present lines cap headerBottom at 120 and request -20. That leaves the header top 20 px below the real scroll position of 0.

I want one rule for both directions, built on the shift that can actually happen. I compute the target first as newScrollY = max(0, prevScrollY + change) and take scrollShift = newScrollY - prevScrollY. For a header that is in view, headerBottom then moves by scrollShift + change: the top follows the scroll and the bottom follows the new height. The cap keeping the top from going below the visible top is then measured against newScrollY + headerHeight, and the scroll goes to newScrollY. The branch for a header that has scrolled out of view stays as it is.

I considered keeping two branches and only fixing the cap to use prevScrollY + change. That still leaves a partly visible header sliding on shrink, and it still ignores clamping. A shared formula is shorter and makes growth and shrinking behave alike. For growth without clamping, scrollShift equals change, so the result is exactly the present headerBottom + 2 * change. The cap stays inactive whenever headerBottom was within prevScrollY + oldHeaderHeight, and calculateHeaderBottom probably keeps it there on every scroll step. So growth behaves as before.

With the new lines, the pinned example gives scrollShift -40 and headerBottom 440 - 80 = 360, so the header spans 260 to 360 and sits exactly at the new visible top of 260. The partly visible example gives 380 - 80 = 300. The header spans 200 to 300 against a visible top of 260, so its top is still 60 px above the screen, as before, and the visible part is 40 px shorter. The example near the top gives newScrollY 0, scrollShift -20 and headerBottom 160 - 20 - 40 = 100, which puts the header flush at the top.

One more thing needs care. The parent probably reports the new position back through onScroll as soon as it scrolls, and calculateHeaderBottom may then move the header again, capping it or applying the slide-back formula when canAppear is set. The values onMeasure leaves behind still matter. That cap works from the scroll position the parent actually reaches, and when the parent does not move at all (already at 0), nothing corrects the header afterwards. I leave prevScrollY alone here. The parent may clamp at the bottom end differently, and onScroll is the place that records the real position.

The example comment next to the scroll call moves up next to the new target computation and gains the clamped case. The comments on the branches are reworded so that none of them claims behaviour the code no longer has. Math.max is in java.lang, so no import is needed. Nothing a caller can reach changes: onScroll, onResume, requestRefresh and setHeaderViewVisibility keep their signatures and behaviour.

A test should measure the group with a header of 140 at scroll 300 with headerBottom 440, then remeasure at 100. It should expect headerBottom 360 and a scroll request of 260. The same shrink at scroll 20 should give headerBottom 100 and a request of 0. A growth from 100 to 140 at scroll 300 with headerBottom 380 should still give 460 and 340, which pins down that growth keeps its present result.

@@ -151,6 +151,14 @@
 
             int change = headerHeight - oldHeaderHeight;
 
+            // Content moves down by the change, so scrolling by the same amount keeps the same
+            // content in view. The scroll position cannot go below 0, so near the top the shift
+            // that can actually be applied is smaller than a negative change.
+            // Example: header 100 to 140 at scroll 300 scrolls to 340, header 140 to 100 at
+            // scroll 20 scrolls to 0.
+            int newScrollY = Math.max(0, prevScrollY + change);
+            int scrollShift = newScrollY - prevScrollY;
+
             //Set header bottom according to the expected position
             // as long as the header is below the scrollY position
             // otherwise just place it around the headerHeight
@@ -161,23 +169,20 @@
                 headerBottom = headerHeight;
 
             }
-            else if ( change > 0 ) { //Header grew - so increase the resulting header bottom accordingly
-
-                headerBottom += headerHeight - oldHeaderHeight + change;
+            else { //Header is at least partly in view - keep its top at the same distance from the visible top
+
+                // The header top follows the scroll shift and the bottom follows the new height,
+                // whether the header grew or shrank.
+                headerBottom += scrollShift + change;
+
+                // Keeps the header top from falling below the top of the visible area at the new
+                // scroll position.
+                if ( headerBottom > newScrollY+headerHeight )
+                    headerBottom = newScrollY+headerHeight;
 
             }
-            else { //Header shrank - so decrease the resulting header bottom accordingly
-
-                // Keeps the header top from falling below the top of the visible area after the
-                // header shrinks.
-                if ( headerBottom > prevScrollY+headerHeight )
-                    headerBottom = prevScrollY+headerHeight;
-
-            }
-
-            // Content moves down by the change, so scrolling by the same amount keeps the same
-            // content in view. Example: header 100 to 140 at scroll 300 scrolls to 340.
-            scrollTo(prevScrollY + change);
+
+            scrollTo(newScrollY);
 
         }
 
